A news page knows only the items of its own reply. Someone scrolling through the news loads page after page, and the screen has to keep the collected items and the latest pagination value itself. Nothing says whether any news is left to fetch, although each reply carries a total. We want a page object that can take in the page after it, keep the newest pagination and total, and tell how many items are still to come. It must still travel whole between components, and code that handles single pages should work as before.

The class mirrors a single reply: `total`, `limit`, `lang`, `pagination` and a list of items. That is enough to show one page, but news is read as a sequence of pages, and the object has no notion of a page that follows. `ActivityNewsList` fills the gap by hand today: it copies `getPagination()` into its own field and adds `getList()` to two lists of its own. The rule that items accumulate while pagination is overwritten therefore lives in the screen and not next to the data it concerns.

The values show what gets lost. Suppose a reply has total 45 and limit 20, and two pages have been loaded. There are now two objects, each saying total 45 and each holding 20 items, and neither can say that 5 items are left. If the second one goes through `writeToParcel`, only its own 20 items go into the array, because the array is sized from `list.size()`. With the new method, the first page takes in the second and holds 40 items with the second page's pagination, and `remainingItems()` gives 5. Once the third page with its 5 items is joined, the list has 45 items, `remainingItems()` gives 0 and `hasMore()` is false.

I put the joining into `append` on the page itself instead of writing a separate collector class. The object already has everything needed, including the ability to cross between components, and a collector would need parcel code of its own. The parcel layout needs no change either: the same five values are written in the same order, and the array simply becomes longer. I only note in `writeToParcel` that the array may now exceed `limit`, since a reader could otherwise take `limit` as its upper bound.

For the scalar fields, the later reply wins where it describes the state of the feed. `pagination` has to come from the joined page, which is also what the screen does with each page it receives. `total` comes from there too, because news may be published between two requests and the newer count is the better one. `limit` and `lang` describe the request and stay as they are. I do not reject a page in another language, since a reply may well leave `lang` out; the comment leaves that to the caller.

`remainingItems()` subtracts the held items from `total`, so it is right only if the object started as the first page. A lone third page in the example would report 40 remaining, which is why the comment states the condition. The meaning of `total` as the count of all items, not of this page, is something I infer from its standing beside `limit`, and it should be checked against a real reply. The result is clamped at zero, because a shrinking total could otherwise make it negative.

A count that is too high could keep a loading loop running for ever if the server returns empty pages. For that reason `append` returns whether the joined page brought any items, which `ArrayList.addAll` already reports. The items are added before the two fields are overwritten, so if the adding throws, the earlier pagination and total are still in place.

Naming matters because Jackson works with this class through its accessors. `remainingItems` and `hasMore` carry neither a `get` nor an `is` prefix, so they are not picked up as properties, and the JSON form of the class stays what it is. No annotation is needed. The existing getters and setters keep their behaviour, and a page that is never joined to another behaves exactly as now.

Tests should pin down the 45-item sequence above, checking the order of the items, the pagination and the remaining count after each step. They should also cover joining an empty page, which must return false yet still take over pagination and total, and a total smaller than the number of held items, which must give 0. A round trip of a joined page through a `Parcel` is worth having as well, to confirm that all items arrive.

@@ -3,6 +3,8 @@
  * Parcelable. Jackson fills it through the no-argument constructor and setters and skips unknown
  * fields. writeToParcel and the Parcel constructor, reached through CREATOR, must write and read
  * in the same order: total, limit, lang, pagination, then the item array.
+ * The page that follows can be joined to this one with append, so an object may also hold several
+ * consecutive pages; remainingItems and hasMore then tell what is still to be loaded.
  */
 package ru.cynetro.ltcompany.restclient;
 
@@ -19,9 +21,13 @@
     private int total;
     private int limit;
     private String lang;
+    /**
+     * Belongs to the latest page held here: append replaces it with the value of the joined page.
+     */
     private String pagination;
     /**
      * Starts empty, so a reply without a list field still yields an empty page instead of null.
+     * Holds more than limit items once further pages are joined.
      */
     private ArrayList<ModelNewsDataList> list = new ArrayList<>();
 
@@ -69,6 +75,37 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that follows this one. Its items go after those already held, and its
+     * pagination and total replace the present values, being the later answer. limit and lang
+     * stay, so only pages requested in the same language should be joined.
+     *
+     * @return true if the joined page brought any items; false is a sign to stop loading, even
+     * if hasMore still says otherwise
+     */
+    public boolean append(ModelNewsData next) {
+        boolean grown = list.addAll(next.list);
+        pagination = next.pagination;
+        total = next.total;
+        return grown;
+    }
+
+    /**
+     * Number of items that exist beyond those held here, never negative. Correct only for an
+     * object that began as the first page. The name has no get prefix, so that Jackson does not
+     * take it for a property.
+     */
+    public int remainingItems() {
+        return Math.max(0, total - list.size());
+    }
+
+    /**
+     * Whether another page is worth requesting; the condition of remainingItems applies.
+     */
+    public boolean hasMore() {
+        return remainingItems() > 0;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -79,7 +116,8 @@
         out.writeString(lang);
         out.writeString(pagination);
         // Copied into an array because writeParcelableArray takes one; three items, for example,
-        // become a three-element array written with the same flags.
+        // become a three-element array written with the same flags. Joined pages go out together,
+        // so the array can be longer than limit.
         ModelNewsDataList[] listArray = new ModelNewsDataList[list.size()];
         for (int i = 0; i < list.size(); i++) listArray[i] = list.get(i);
         out.writeParcelableArray(listArray, flags);
